The settings and DBMS instance data read from the registry are cached and refreshed only once a day. That period is fixed in the code. Sites whose instance list or SmarTune settings change during the day must wait up to a day, or restart, before new values take effect. Sites that want fewer registry round trips cannot stretch the period either.

Administrators should be able to set the refresh period, in hours, as a `registry_refresh_hours` entry in the SmarTune settings for the technology. When that entry is absent or unusable, the current one-day behaviour must stay exactly as it is.

Today `isValid` decides whether cached registry data can be reused. It returns false when `_valid` is false. Otherwise it compares the current time with `_loadTime` plus a `day` constant of 24 * 60 * 60 * 1000. That constant is the only place the expiry period lives. The class comment says the trees are reloaded when the last load "is more than a day old", and the comment above `isValid` repeats the same fixed day. Nothing in the settings tree affects it, so the interval cannot change without rebuilding.

The settings tree is already where this class keeps tunables. Each getter navigates into the "smartune_<code>" child of `_smartuneResponse` and falls back to a default. The natural home for the interval is therefore another child there, `registry_refresh_hours`, read the same way. I measure it in hours because the existing default is a whole day and finer control adds nothing useful. A system property or a constructor parameter would also work. But every caller gets the object through `getInstance()` with no arguments, and all other settings come from the registry, so reading it from the tree keeps one source of configuration.

For the getter I follow the most defensive existing pattern, `getMinInDBMSCriteria`, and not the throwing ones like `getInstanceTimeFrame`. `isValid` runs inside `getInstance` on every call after the first. A missing settings element or bad text there must not throw, or every caller of `getInstance` would start failing. The getter therefore returns 24 when:
- the child is missing,
- navigation throws (for example `_smartuneResponse` is still null after a tolerated first-load failure), or
- parsing throws.

I also treat zero and negative values as unusable and fall back to 24. A zero interval would reload both trees on almost every `getInstance` call, which is never what someone means. I trim the text before parsing so stray whitespace around the number does not silently drop to the default.

In `isValid` I check `_valid` first and return early. The interval is then read only when the data is otherwise usable, so a failed load does not trigger a needless lookup. The multiplication by 60 * 60 * 1000 uses long literals. Even the largest int number of hours then yields a long well within range, and adding it to `_loadTime` cannot overflow. The existing comment saying the product fits in an int is no longer accurate and must be rewritten. Its worked example still holds for the default.

One consequence is worth stating. The interval is read from the currently cached tree. A changed `registry_refresh_hours` only takes effect once the data has been reloaded under the old interval, or after a restart. That is acceptable: the new value arrives through the same refresh it controls. It also means a tolerated reload failure keeps the old tree and the old interval, which matches how every other setting behaves.

Some examples:
- With no `registry_refresh_hours` child, the getter returns 24 and the interval is 86,400,000 ms. Data loaded at time T stays valid while now is at most T + 86,400,000, exactly as today.
- With the child set to "6", the interval is 21,600,000 ms, so `getInstance` reloads after six hours.
- With "0", "-3" or "abc", the getter returns 24 and behaviour is again the current one-day expiry.

Apart from `isValid` and the new getter, only comments change:
- the class comment's "more than a day old",
- the `_loadTime` field comment, which now mentions the interval,
- the comment above `isValid`.

No caller-visible method changes its result. All the getters the rest of the program uses stay untouched. The new getter is public like its siblings, which also lets diagnostics report the effective interval.

A test should pin down the following:
- the default of 24 when the child is absent;
- parsing of a positive value, including surrounding whitespace;
- the fallback for zero, negative and non-numeric text;
- the fallback when `_smartuneResponse` is null;
- `isValid` returning false just past `_loadTime` plus the configured hours and true just before it;
- `isValid` returning false whenever `_valid` is false, whatever the interval.

@@ -2,7 +2,8 @@
  * Caches two XML trees read from the registry service in a lazily created singleton: the
  * per-product DBMS instances tree and the per-technology settings tree. getInstance builds the
  * instance on first use and reloads both trees through loadRegistry when the last load failed or
- * is more than a day old. Each settings getter reads one child of the "smartune_<technology code>"
+ * is older than the refresh interval set by registry_refresh_hours (one day by default). Each
+ * settings getter reads one child of the "smartune_<technology code>"
  * element and falls back to a fixed default. The DB version and type lookups walk the DBMS tree
  * and reload it once per call when a level of the path is missing. A load failure is fatal only
  * when the instance-count query reports installed instances.
@@ -49,7 +50,8 @@
 	 */
 	private static Element _smartuneResponse;
 	/**
-	 * Time of the last successful load; isValid compares it with the current time.
+	 * Time of the last successful load; isValid compares it with the current time and the
+	 * configured refresh interval.
 	 */
 	private static Date _loadTime;
 	/**
@@ -438,16 +440,18 @@
 		return Integer.parseInt(val);
 	}
 
-	// Registry data expires one day after it was loaded
+	// Registry data expires after the configured refresh interval, one day by default
 	private boolean isValid() {
+		if (!_valid) {
+			return false;
+		}
 		Date now = new Date();
-		// 24*60*60*1000 = 86,400,000 fits in an int, so the product does not overflow before
-		// widening to long.
-		long day = 24 * 60 * 60 * 1000;
-
-		// For example, data loaded at time T ms stays valid while now is at most T + 86,400,000;
-		// the first getInstance after that reloads it.
-		if (!_valid || (now.getTime() > (_loadTime.getTime() + day))) {
+		// The hours are widened to long before multiplying, so large settings do not overflow.
+		long interval = getRegistryRefreshHours() * 60L * 60L * 1000L;
+
+		// For example, with the default of 24 hours, data loaded at time T ms stays valid while
+		// now is at most T + 86,400,000; the first getInstance after that reloads it.
+		if (now.getTime() > (_loadTime.getTime() + interval)) {
 			return false;
 		}
 		return true;
@@ -519,6 +523,30 @@
 			minInDBMSTime = 60;
 		}
 		return minInDBMSTime;
+	}
+
+	/**
+	 * Reads registry_refresh_hours, the number of hours loaded registry data stays valid. Defaults
+	 * to 24 when the child is missing, when the value is not a positive number, and when navigation
+	 * or parsing throws, so a bad setting never makes getInstance fail or reload on every call.
+	 */
+	public int getRegistryRefreshHours() {
+		int refreshHours;
+		try {
+			String val = _smartuneResponse
+					.getChild("smartune_" + _technologyCode.toLowerCase(Locale.ENGLISH))
+					.getChildText("registry_refresh_hours");
+			if(val == null) {
+				val = "24";
+			}
+			refreshHours = Integer.parseInt(val.trim());
+			if (refreshHours <= 0) {
+				refreshHours = 24;
+			}
+		} catch (Exception e) {
+			refreshHours = 24;
+		}
+		return refreshHours;
 	}
 	/**
 	 * Counts installed instances by running a predefined query from
